The call helper in the MainActivity tests only works once per test. It always posts the same callbackId and takes whatever JavaScript the WebView evaluated last. A second call in the same test can therefore get the first call's answer back. If no answer arrives, the test fails with a bare NullPointerException. We want tests to make several plugin calls in a row, each getting its own answer, and a clear failure when an answer never comes. There should also be cases that exercise consecutive calls, since real web code calls the plugin more than once.

Today `call` posts a message with `'callbackId':'1'` hard-coded. It then polls up to 500 times, idling the main looper and reading `getLastEvaluatedJavascript()` each time, and stops as soon as that value is non-null. That stop condition is the weakness. The shadow keeps the last evaluated script across calls, so on a second call in the same test `js` is already non-null from the first answer. The loop exits after one pass, before the plugin has answered the new message. Since every message uses callbackId `1`, nothing in the answer tells the two apart either.

Take a test that echoes `hi` and then echoes `there`. Under the present lines the second `call` idles once, reads the old `window.Capacitor.fromNative({...})` script still holding `"value":"hi"`, and returns that. The assertion expecting `there` fails, or worse, a test written the other way passes by accident. Under the new lines the second call posts callbackId `2` and ignores the stale answer carrying `1`. It keeps polling until an answer with `"callbackId":"2"` appears and returns `there`.

So the helper should number its calls. A counter field is incremented per call and used as the callbackId. Robolectric builds a fresh test instance per test method, so the counter starts over each test. The JSON answer the bridge sends back is probably the same object that carries `data` and `error`, which the existing tests already read, with the callbackId alongside. The loop now keeps going until the parsed answer's `callbackId` equals the one just posted. I compare with `optString`, so a JSON object without that field just does not match.

I could clear the last evaluated script before posting instead. But the shadow offers no obvious reset, and clearing would still accept any script the bridge evaluates for other reasons. Matching by callbackId follows the protocol the message already uses, so I prefer it.

Matching means parsing inside the loop, which brings edge cases the single parse after the loop never met. The bridge may evaluate other JavaScript, such as event triggers, with no braces or with braces that do not form JSON. So I skip a script when it is null, when it has no `{`, or when its last `}` comes before its first `{`. Without that last guard `substring` would throw. I catch `JSONException` and keep waiting, which needs a new `org.json.JSONException` import. `continue` inside the `for` still runs the update clause, so the sleep and the count of 500 tries stay as they are.

When the tries run out, the old code fell through to `js.substring` on null and threw NullPointerException, as its comment admits. Now `assertNotNull` names the method and callbackId that got no answer. That comment and the javadoc of `call` must be rewritten to match. The header's sentence about reading the last evaluated JavaScript also needs a clause on matching by callbackId.

The existing tests make at most one call each and keep their exact assertions. Their first call now posts callbackId `1` as before, so their messages are unchanged. No check is loosened.

Two new cases pin this down. The first echoes two different values in turn and expects each back. It fails under the present helper and passes once answers are matched. The second stores `token` as `abc`, migrates `['token']` and expects `migratedKeys` to be `["token"]`. It then calls `migrateToPreferences` with `{}` and expects the `Missing 'keys' array` rejection. Under the present lines the second call would read the first, successful answer, and `getJSONObject("error")` would throw. With matching it gets the rejection. This case makes no assumption about whether migration removes keys from the old storage, since it only checks the first answer and the error text.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, take its Capacitor Bridge and drive the
  * NativeStorageMigration plugin the way the web app would, by posting JSON messages into the
  * WebView's androidBridge interface. Each answer is read back from the last JavaScript the WebView
- * evaluated. The start method must run before each test, because every test and the call helper
+ * evaluated and matched to its call by callbackId, so a test may make several calls in turn.
+ * The start method must run before each test, because every test and the call helper
  * use the bridge and WebView it sets up.
  */
 package la.bfl.saphir.app1;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.*;
 import com.getcapacitor.*;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -59,21 +61,38 @@
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** Calls a plugin method through the bridge as the web app does (' stands for "); returns its answer. */
+    /** Counts the calls made in a test, so each call posts its own callbackId. */
+    int callbacks;
+
+    /**
+     * Calls a plugin method through the bridge as the web app does (' stands for "); returns its
+     * answer, the one whose callbackId matches this call, never an earlier call's.
+     */
     JSONObject call(String method, String options) throws Exception {
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(("{'callbackId':'1',"
-            + "'pluginId':'NativeStorageMigration','methodName':'" + method + "','options':" + options + "}").replace('\'', '"'));
-        String js = null;
+        String callbackId = String.valueOf(++callbacks);
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(("{'callbackId':'" + callbackId
+            + "','pluginId':'NativeStorageMigration','methodName':'" + method + "','options':" + options + "}").replace('\'', '"'));
+        JSONObject answer = null;
         // The plugin answers asynchronously, so this polls up to 500 times with 10 ms sleeps,
-        // about 5 seconds, idling the main looper each time. If no JavaScript arrives, js stays
-        // null and the next line throws NullPointerException.
-        for (int i = 0; i < 500 && js == null; i++, Thread.sleep(10)) {
+        // about 5 seconds, idling the main looper each time. The last evaluated JavaScript may
+        // still be an earlier call's answer, so only one carrying this call's callbackId counts.
+        for (int i = 0; i < 500 && answer == null; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(webView).getLastEvaluatedJavascript();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js == null) continue;
+            int open = js.indexOf('{'), close = js.lastIndexOf('}');
+            if (open < 0 || close < open) continue;
+            try {
+                // Keeps the text from the first '{' to the last '}', dropping the JavaScript call
+                // wrapped around the JSON answer.
+                JSONObject candidate = new JSONObject(js.substring(open, close + 1));
+                if (callbackId.equals(candidate.optString("callbackId"))) answer = candidate;
+            } catch (JSONException notAnAnswer) {
+                // Some other JavaScript the bridge evaluated; keep waiting.
+            }
         }
-        // Keeps the text from the first '{' to the last '}', dropping the JavaScript call wrapped
-        // around the JSON answer.
-        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        assertNotNull("No answer to " + method + " for callbackId " + callbackId, answer);
+        return answer;
     }
 
     @Test
@@ -96,4 +115,18 @@
     public void echoAnswersTheValue() throws Exception {
         assertEquals("hi", call("echo", "{'value':'hi'}").getJSONObject("data").getString("value"));
     }
+
+    @Test
+    public void eachCallGetsItsOwnAnswer() throws Exception {
+        assertEquals("hi", call("echo", "{'value':'hi'}").getJSONObject("data").getString("value"));
+        assertEquals("there", call("echo", "{'value':'there'}").getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void rejectionFollowsASuccessfulMigration() throws Exception {
+        bridge.getContext().getSharedPreferences("NativeStorage", 0).edit().putString("token", "abc").commit();
+        assertEquals("['token']".replace('\'', '"'),
+            call("migrateToPreferences", "{'keys':['token']}").getJSONObject("data").getJSONArray("migratedKeys").toString());
+        assertEquals("Missing 'keys' array", call("migrateToPreferences", "{}").getJSONObject("error").getString("message"));
+    }
 }
